Leaving a room while the rank popup is open forgets the current actor but keeps the popup, so it can still show the previous room's ranking. The popup should close on leaving, and neither leaving nor an owner change should let a later show reuse the old one.

onRoomLeave calls super and sets currentActor to null, but it does nothing about rankDialog. The popup carries its own user id, given when it is built, so forgetting the actor here does not reach it. The class comment lists closing, reset, destroy and invisibility as the moments the popup is dropped, and leaving the room is missing from that list. onRoomInfo has a milder form of the same gap: on an owner change it calls rankDialog.dismiss() and leaves the field set, so forgetting the popup depends on the close callback arriving.

Suppose the actor has id 500 and the popup is open when the user leaves. Today currentActor becomes null while rankDialog still exists and still holds 500, so the next show has no reason to build a new one. With the popup dropped at that point, the next show builds one with the new actor's id, or 0 when there is none yet. Likewise, when the owner goes from 500 to 600, the field is cleared at once instead of whenever the callback runs.

I prefer dismissDialog in both places to sending user id 0 to the open popup on leave. An empty ranking left floating over a room that is gone helps nobody, and a fresh popup is what the class already promises after a drop. dismissDialog should also tolerate a missing popup, which makes the separate rankDialog check in the owner condition unnecessary. The first room info still dismisses nothing, because that condition keeps its roomInfo check.

The visible difference is that leaving with the popup open now closes it, and the outer listener probably hears onClose then. I still have to check that onRoomLeave arrives on the UI thread. A test should pin down that leaving with an open popup dismisses it and that the next show builds another, that leaving without one is harmless, and that room info with the same owner leaves an open popup alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps the rank popup for the room's current actor. showRankDialog builds the popup lazily with
  * the actor's id, or 0 when there is none. The popup is dropped when it closes, on reset, on
- * destroy or when the view becomes invisible, and the next show then builds a new one. A new actor
- * updates an open popup's user id, a change of room owner dismisses it, and item and list updates
- * reach it only while it exists.
+ * destroy, on leaving the room, on a change of room owner or when the view becomes invisible, and
+ * the next show then builds a new one. A new actor updates an open popup's user id, and item and
+ * list updates reach it only while it exists.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -91,8 +91,9 @@
     public void onRoomInfo(RoomInfo info) {
         // The popup is dismissed only when a known room gives way to one with another owner; the
         // first room info never dismisses it.
-        if (info != null && roomInfo != null && roomInfo.getOwnerId() != info.getOwnerId() && rankDialog != null) {
-            rankDialog.dismiss();
+        if (info != null && roomInfo != null && roomInfo.getOwnerId() != info.getOwnerId()) {
+            // Forgotten at once, so a later show cannot reuse the former owner's popup.
+            dismissDialog();
         }
         roomInfo = info;
     }
@@ -177,6 +178,9 @@
     public void onRoomLeave() {
         super.onRoomLeave();
         currentActor = null;
+        // An open popup still holds the id of the actor just forgotten, so it must not outlive
+        // the room.
+        dismissDialog();
     }
 
     @Override
